The one-line shipping address announced while a user types keeps its separators even when fields are blank. With only a street entered it ends in stray commas and spaces, and with nothing entered it is still punctuation that looks like an address. The line should contain only the fields that have text, with separators only between them. Fields holding just spaces count as blank, and spaces around a value should not appear. When all four fields are blank, the announced address should be empty. Every field change must still be announced, and a fully filled address must read as it does now.

The display string comes from a fixed concatenation in saveAddress: the street, a comma and space, the city, another comma and space, the state, a space, the zip. Nothing there looks at whether a field holds text, so the two commas and three spaces are always present. The comment above the expression even describes the result for four empty fields, so this is how the code behaves in ordinary use and not some rare accident.

It matters because the method runs on every change to any of the four inputs. A user fills the fields one after another, so nearly every string posted before the last field has text is a partial one. The event carries only the joined string, so a subscriber has no separate fields from which to work out which commas are real.

Take the street "1 Main St" with the other three fields empty. Today the result is "1 Main St, ,  ", with a dangling comma pair and two trailing spaces. I want "1 Main St". With only the zip "62701", today's result is ", ,  62701", and it should be just "62701". The full case of "1 Main St", "Springfield", "IL" and "62701" already gives "1 Main St, Springfield, IL 62701", and it has to come out character for character the same.

Guava is already imported here for Optional, and its Joiner can skip nulls, which is exactly the rule I need. So each field is read as either its trimmed text or null, and the joiners put separators only between values that exist. The alternative is a chain of conditionals around each comma, but with four fields and two kinds of separator that gets hard to read, and the leading-comma case is easy to get wrong. Cleaning up the finished string with a pattern would be worse, since it could also touch commas that the user really typed.

State and zip need a little care, because they are separated from each other by a space and from the city by a comma. I join that pair first and then treat it as one part of the line. If both are blank the pair joins to an empty string, not to null, and the outer joiner would still place a comma before it. Turning that empty result back into null closes the gap, so "1 Main St" and "Springfield" alone give "1 Main St, Springfield" with nothing trailing.

A field that holds only spaces should count as blank, otherwise a stray space in the city would bring back the empty slot between commas. That means trimming, and once I trim for the test I may as well use the trimmed value. The visible consequence is that "Springfield " now appears without its trailing space, including while the user is in the middle of typing a second word. The input widgets themselves are not written to, so the typing is undisturbed. Only ordinary leading and trailing whitespace is handled, and spaces inside a value stay.

When all four fields are blank there are two options: post an empty string or post nothing. Posting nothing is tempting, but it would leave subscribers holding the last address after the user has cleared it, which is a worse error than the punctuation. So the event still goes out on every change, with the id absent as before, and an empty string becomes the clear statement that no address is entered. Whatever consumes the event probably copes better with an empty string than with ", ,  ", but that still has to be checked, in case something relies on the text never being empty.

Nothing changes for whoever creates the fragment. The resupply pager builds it with the no-argument constructor for position 1, and that stays valid because the joiners are static constants and need no setup. They are immutable, so sharing them between instances is safe.

Some comments have to follow the behaviour. The one that documents ", ,  " for empty fields would become false, so it should give the new results. The opening description and the note on the input fields should say that blank fields are expected and left out, and the watcher's note should mention that clearing the last filled field still posts.

Tests should pin the posted string for a few combinations: all four filled, street only, zip only, city with state but no zip, and all blank. One more should use a city of only spaces and expect the same as an empty city. For the blank case the test should also assert that an event is posted at all, since that is the choice someone might later undo by accident.

@@ -4,8 +4,9 @@
  * getLoaderId(), and a second loader for the saved address is started in onActivityCreated. When
  * the saved address arrives, its first row becomes a Shipping carrying the stored id and is posted
  * as EventShippingLoaded. Every edit to any of the four input fields rebuilds a one-line address
- * and posts it as EventShippingIdClicked with no id. The fields are bound in onViewCreated, before
- * any text change can reach saveAddress.
+ * from the fields that hold text and posts it as EventShippingIdClicked with no id. Blank fields
+ * are left out together with their separators, so the line is empty when all four are blank. The
+ * fields are bound in onViewCreated, before any text change can reach saveAddress.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.taldatra.app.R;
 import com.taldatra.app.fragments.SimpleRecyclerViewFragment;
 import com.taldatra.app.fragments.resupply.adapters.ShippingAdapter;
@@ -42,7 +45,18 @@
 public class ResupplyShippingFragment extends SimpleRecyclerViewFragment<Cursor> {
 
     /**
-     * Bound in onViewCreated and read together by saveAddress on every edit.
+     * Joins the main parts of the one-line address and leaves out the parts that are null.
+     */
+    private static final Joiner ADDRESS_JOINER = Joiner.on(", ").skipNulls();
+
+    /**
+     * Joins state and zip, which are separated by a space only, and leaves out nulls as well.
+     */
+    private static final Joiner STATE_ZIP_JOINER = Joiner.on(" ").skipNulls();
+
+    /**
+     * Bound in onViewCreated and read together by saveAddress on every edit. The user fills them
+     * one at a time, so any of them may still be blank when they are read.
      */
     private EditText mInputAddress1;
     private EditText mInputCity;
@@ -92,7 +106,8 @@
         this.mInputZip = (EditText) view.findViewById(R.id.input_zip);
 
         // One watcher is shared by all four fields, and only afterTextChanged acts. Each change in
-        // any field, including text set by code, posts a freshly built address.
+        // any field, including text set by code, posts a freshly built address. Clearing the last
+        // filled field counts as a change too and posts an empty address.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,14 +140,29 @@
     }
 
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or null if nothing is left, so
+     * that the joiners skip the field.
+     */
+    private static String textOrNull(EditText input) {
+        return Strings.emptyToNull(input.getText().toString().trim());
+    }
+
     private void saveAddress() {
+        final String address1 = textOrNull(mInputAddress1);
+        final String city = textOrNull(mInputCity);
+        final String state = textOrNull(mInputState);
+        final String zip = textOrNull(mInputZip);
+
+        // State and zip form one part of the line. If both are blank the joined text is empty, and
+        // it has to become null again or a comma would be left in front of it.
+        final String stateAndZip = Strings.emptyToNull(STATE_ZIP_JOINER.join(state, zip));
+
         // Example: fields "1 Main St", "Springfield", "IL" and "62701" give "1 Main St,
-        // Springfield, IL 62701". Empty fields still keep their separators, so four empty fields
-        // give ", ,  ".
-        final String displayName = mInputAddress1.getText() + ", " +
-                mInputCity.getText() + ", " +
-                mInputState.getText() + " " +
-                mInputZip.getText();
+        // Springfield, IL 62701". Blank fields drop out with their separators, so the street alone
+        // gives "1 Main St". Four blank fields give an empty string, which is still posted so that
+        // subscribers do not keep an address the user has cleared.
+        final String displayName = ADDRESS_JOINER.join(address1, city, stateAndZip);
 
         // The id is absent here, while a loaded address carries its stored shippingId. Subscribers
         // receive only the joined display string, not the separate fields.
